DebugTree always breaks long messages into 4000-character pieces. Some log readers and relay tools cut lines much shorter, so long output gets truncated there. Callers need to be able to choose a smaller piece size, while today's behaviour stays the default.

The log method uses the literal 4000 twice. It decides whether a message goes out in one call with message.length() < 4000. Inside the splitting loop, each piece ends at Math.min(newlineIndex, i + 4000). Nothing can change that number. A caller whose log consumer truncates earlier has no way to ask for smaller pieces short of subclassing and copying the whole loop.

I will keep the limit in a final field set through a constructor, and keep a no-argument constructor that passes 4000. Existing new DebugTree() calls then behave exactly as before. A mutable setter would be simpler, but the tree is used from whatever thread logs. An immutable field avoids any question of visibility or of the limit changing while a message is being split. Both uses of 4000 read the field, so the one-call check and the piece size stay consistent. The comment in the loop describes the 9000-character example in terms of 4000, so I will say it applies to the default. The class header also says messages split at 4000 characters and needs the same qualification.

Values above 4000 would not help. Android's Log truncates long entries itself, which is why the split exists at all. So the constructor accepts only 1 to 4000 and throws IllegalArgumentException otherwise. Zero or a negative limit would be worse than useless: with a limit of 0, i + 0 never advances and the do-while would spin forever. Rejecting such values up front is the only safe option.

Examples: a 2500-character message with no newline and a limit of 1000 is printed today in one Log call, because 2500 < 4000. With the new lines it goes out as 0–1000, 1000–2000 and 2000–2500. With the default tree, a 9000-character line still prints 0–4000, 4000–8000 and 8000–9000. Tests should pin down both of these, the newline handling with a small limit, and the exceptions for 0 and 4001.

@@ -2,7 +2,7 @@
  * Writes log lines to Android's Log, tagged either with an explicitly set tag or with the calling
  * class name found by walking the stack past the logging classes. createStackElementTag consumes
  * the one-shot explicit tag, and log prints short messages in one call but splits long ones at
- * newlines and at 4000 characters.
+ * newlines and at maxLogLength characters (4000 by default).
  */
 package app.core;
 
@@ -28,6 +28,23 @@
 	 * Matches trailing anonymous-class suffixes, e.g. "Outer$1$2" loses "$1$2".
 	 */
 	public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+	/**
+	 * Longest piece handed to Log in one call; longer messages are split.
+	 */
+	public final int maxLogLength;
+
+	public DebugTree() {
+		this(4000);
+	}
+
+	/**
+	 * @param maxLogLength longest piece printed in one call, from 1 up to Android's 4000.
+	 */
+	public DebugTree(int maxLogLength) {
+		if ((maxLogLength <= 0) || (maxLogLength > 4000))
+			throw new IllegalArgumentException("maxLogLength must be 1..4000: " + maxLogLength);
+		this.maxLogLength = maxLogLength;
+	}
 
 	@Override public String createStackElementTag() {
 		String tag = explicitTag.get();
@@ -55,7 +72,7 @@
 	}
 
 	@Override public void log(int priority, String tag, String message, Throwable t) {
-		if (message.length() < 4000) {
+		if (message.length() < maxLogLength) {
 			if (priority == Log.ASSERT) Log.wtf(tag, message);
 			else Log.println(priority, tag, message);
 			return;
@@ -66,9 +83,10 @@
 			int newlineIndex = StringSearch.indexOf(message, '\n', i, false, 4);
 			if (newlineIndex == -1) newlineIndex = len;
 			do {
-				// A 9000-character line with no newline prints 0–4000, 4000–8000, then 8000–9000;
-				// afterwards i equals the newline index and the loop's i++ skips that newline.
-				final int end = Math.min(newlineIndex, i + 4000);
+				// With the default limit, a 9000-character line with no newline prints 0–4000,
+				// 4000–8000, then 8000–9000; afterwards i equals the newline index and the loop's
+				// i++ skips that newline.
+				final int end = Math.min(newlineIndex, i + maxLogLength);
 				final String part = message.substring(i, end);
 				if (priority == Log.ASSERT) Log.wtf(tag, part);
 				else Log.println(priority, tag, part);
